Tapping a comment on the image comment screen brings up options to reply or delete, but nothing there lets a reader take the comment's text. Tapping a reply written by someone else does nothing at all unless the user owns the image. People who want to keep or quote a place name or a sentence have to retype it. Every comment and reply should offer copying its text to the system clipboard, with a short confirmation, whoever is tapping. Who may reply and who may delete must stay exactly as it is today.

The tap handling on this screen sorts users into groups and gives each a fixed menu. A comment's own writer gets "删除评论" and "取消", the image author gets "回复评论", "删除评论" and "取消", and everyone else gets "回复评论" and "取消". None of those menus does anything with the text itself, although the handler already holds the whole bean through the view's tag.

Replies are worse off. Their handler tests whether the user is the image author or wrote the reply, and if neither holds it simply falls through. The tap is received and then nothing happens. An ordinary reader therefore has no menu on most replies, so adding an entry to the existing menus is not enough: that last group needs a menu of its own.

Copying is an action with no permission attached. Anyone who can read a comment can already retype it, so I see no reason to tie it to isCommentAuthor or isTravelAuthor. Those two checks keep deciding about replying and deleting, in the same order as now, with the commenter check first for comments. Copying appears in every branch, including the new fallback for replies.

I considered making the text selectable instead, which would need fewer changes here. But the rows depend on click listeners for their menus, and selection handling on a text view tends to compete with plain taps. A long press that copies is another option, but nothing on the screen would hint that it exists. The menu is where a user already goes to act on a comment, so an entry there is the easiest to discover.

Position in the menus matters because the listeners branch on the raw index. I put "复制评论" after the existing actions and just before "取消", so reply and delete keep the indices they have now. In the image author's menu, reply stays at 0 and delete at 1, copy takes 2, and cancel moves to 3. Cancel has no branch at its current index, and it has none at its new one, so moving it is harmless.

Take a comment with id 41 and content "好美", tapped by someone who neither wrote it nor owns the image. Today the menu is "回复评论" and "取消"; choosing index 0 opens the reply input for 41, and index 1 does nothing. Afterwards the menu has three entries. Index 0 still opens the same input, index 1 puts "好美" on the clipboard and shows a short toast, and index 2 does nothing.

Now take a reply with id 58 and content "在哪里拍的", tapped by the same kind of reader. Today both halves of the condition are false and the handler returns without showing anything. With the new branch a menu with "复制评论" and "取消" comes up, and index 0 copies "在哪里拍的". If the image author taps that reply, the menu has delete at 0 and copy at 1, and delete still carries a count of 1.

What goes on the clipboard is the bean's content field alone. The row on screen probably shows the member name as well, but someone who copies a place name or a phrase wants to paste exactly that, and stripping a prefix by hand would be annoying. Reading the field also avoids having to take apart a formatted string, which would go wrong for a name or a comment that happens to contain the separator.

The menus now need the text as well as the id, so I pass content through as a parameter, following how id and size already travel into the listeners. The alternative is to hand over the bean, but EventcommentItem and CommentReply are separate types and the menu without reply serves both, so a plain String suits it better. The field is probably a String in both beans; if it is not, the compiler will say so at once.

The name showCommentFunctionDilogOnlyDelte stops being true once that menu offers copying. It is private, and both of its call sites are in the handlers I am touching anyway, so I rename it to showCommentFunctionDialogWithoutReply, which pairs with the existing showCommentFunctionDialogWithoutDelete. In the same handlers I read the tag once into a local variable, because the repeated cast would otherwise appear one more time on each branch just to fetch the content.

For the clipboard I use android.content.ClipboardManager with a plain-text ClipData. That class dates from API 11, and GridLayout, which the screen already uses, needs API 14, so it sets no new minimum. The service comes from mActivity, and Context is already imported. The write happens in one small method shared by all four menus, so the toast and the copied form cannot drift apart between them.

Unlike the other actions, copying has no reason to reach the activity. Nothing changes on the server, so there is no request to send and no list to reload, and the comment count must not move. The class comment says that chosen actions go back to the activity and end in a fresh fetch, which would now be wrong for one of them, so I correct that sentence. ImageCommentActivity only constructs the view and calls setImageCommentAndLike, and neither of those signatures changes.

There are a few edges to consider. Empty content is copied as an empty string and still confirmed, which is harmless. Line breaks survive because the text is not reformatted. The longest menu grows from three entries to four, and ModeDialog probably lays out whatever array it receives, but that should be checked on a small screen. Recent Android versions may show their own clipboard notice beside the toast, which is a mild duplication I accept for the sake of older devices.

A test should pin the menu for each kind of user, for comments and for replies, and check that each index triggers the action its label names. The cases most worth guarding are the image author's index 1 still leading to the delete confirmation and not to a copy, and another reader's tap on a reply producing the copy menu with no delete entry. It should also check that the clipboard holds exactly the content, without the member name, and that copying triggers no delete or reply call on the activity.

@@ -2,14 +2,17 @@
  * Builds and refreshes the image comment screen for ImageCommentActivity. It inflates the layout,
  * then fills in the image, the author, the like avatars and the comment tree from an
  * ImageCommentResult. Taps become option menus, input dialogs or confirm dialogs. Which options a
- * comment offers depends on the activity's author checks, and chosen actions go back to the
- * activity. Those requests end in a fresh fetch that calls setImageCommentAndLike again. Each
+ * comment offers depends on the activity's author checks. Replying and deleting go back to the
+ * activity, and those requests end in a fresh fetch that calls setImageCommentAndLike again;
+ * copying a comment's text is handled here and reloads nothing. Each
  * comment view and reply view carries its bean as a tag, and click handlers read ids from that tag
  * instead of from the loop variables.
  */
 package com.garrivex.app.banlv.contentview;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -196,17 +199,21 @@
 					@Override
 					public void onClick(View v) {
 
+						final EventcommentItem comment = (EventcommentItem) view.getTag();
+
 						// The commenter check runs first, so an image author tapping their own
-						// comment gets delete only, with no reply option. The reply count passed
-						// on, for example 2 for a comment with two replies, is what the activity
-						// later subtracts from its total.
-						if (mActivity.isCommentAuthor(""+((EventcommentItem)view.getTag()).memberid)) {				
-							showCommentFunctionDilogOnlyDelte(((EventcommentItem)view.getTag()).id, ((EventcommentItem)view.getTag()).commentreply.size());
-						} else if(mActivity.isTravelAuthor()){
-							showCommentFunctionDialog(((EventcommentItem)view.getTag()).id, ((EventcommentItem)view.getTag()).commentreply.size());
-						}else{				
-							// Anyone else may only reply.
-							showCommentFunctionDialogWithoutDelete(((EventcommentItem)view.getTag()).id);
+						// comment gets delete and copy, with no reply option. The reply count
+						// passed on, for example 2 for a comment with two replies, is what the
+						// activity later subtracts from its total.
+						if (mActivity.isCommentAuthor("" + comment.memberid)) {
+							showCommentFunctionDialogWithoutReply(comment.id,
+									comment.commentreply.size(), comment.content);
+						} else if (mActivity.isTravelAuthor()) {
+							showCommentFunctionDialog(comment.id,
+									comment.commentreply.size(), comment.content);
+						} else {
+							// Anyone else may reply or copy, but not delete.
+							showCommentFunctionDialogWithoutDelete(comment.id, comment.content);
 						}
 					}
 				});
@@ -237,14 +244,16 @@
 							@Override
 							public void onClick(View v) {
 
-								// Either the image author or the reply's writer gets a delete-only
-								// menu, with a count of 1 for the single reply; anyone else gets
-								// no menu at all.
+								final CommentReply reply = (CommentReply) tv.getTag();
+
+								// The image author and the reply's writer may delete or copy, with
+								// a count of 1 for the single reply; anyone else may only copy.
 								if (mActivity.isTravelAuthor()
-										|| mActivity
-												.isCommentAuthor(""+((CommentReply) tv.getTag()).memberid)) {
-									showCommentFunctionDilogOnlyDelte(
-											((CommentReply) tv.getTag()).id, 1);
+										|| mActivity.isCommentAuthor("" + reply.memberid)) {
+									showCommentFunctionDialogWithoutReply(reply.id, 1,
+											reply.content);
+								} else {
+									showCommentFunctionDialogOnlyCopy(reply.content);
 								}
 							}
 						});
@@ -363,11 +372,11 @@
 	
 	/**
 	 * Menu for users who neither wrote the comment nor own the image. Index 0 opens the reply
-	 * input, and index 1 has no branch, so it sends nothing.
-	 */
-	private void showCommentFunctionDialogWithoutDelete(final long id) {
-
-		String[] items = {"回复评论" , "取消"};
+	 * input, index 1 copies the text, and index 2 has no branch, so it does nothing.
+	 */
+	private void showCommentFunctionDialogWithoutDelete(final long id, final String content) {
+
+		String[] items = {"回复评论" , "复制评论" , "取消"};
 		ModeDialog selector = new ModeDialog(mActivity, "请选择");
 		selector.setListener(items, new DialogInterface.OnClickListener() {
 
@@ -375,6 +384,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					showCommentsCommentInputDialog(id);
+				} else if (which == 1) {
+					copyCommentContent(content);
 				}
 			}
 		});
@@ -383,11 +394,11 @@
 	
 	/**
 	 * Menu for the image author on other people's comments: 0 opens the reply input, 1 asks to
-	 * confirm deletion, and 2 does nothing.
-	 */
-	private void showCommentFunctionDialog(final long id, final int size) {
-
-		String[] items = {"回复评论" , "删除评论" , "取消"};
+	 * confirm deletion, 2 copies the text, and 3 does nothing.
+	 */
+	private void showCommentFunctionDialog(final long id, final int size, final String content) {
+
+		String[] items = {"回复评论" , "删除评论" , "复制评论" , "取消"};
 		ModeDialog selector = new ModeDialog(mActivity, "请选择");
 		selector.setListener(items, new DialogInterface.OnClickListener() {
 
@@ -397,6 +408,8 @@
 					showCommentsCommentInputDialog(id);
 				} else if (which == 1) {
 					showDeleteCommentDialog(id, size);
+				} else if (which == 2) {
+					copyCommentContent(content);
 				}
 			}
 		});
@@ -404,11 +417,13 @@
 	}
 
 	/**
-	 * Delete-only menu, used for a user's own comments and for replies that the user or the image
-	 * author may remove; index 0 still passes through the confirm dialog.
-	 */
-	private void showCommentFunctionDilogOnlyDelte (final long id, final int size) {
-		String[] items = { "删除评论", "取消" };
+	 * Menu without a reply option, used for a user's own comments and for replies that the user or
+	 * the image author may remove. Index 0 still passes through the confirm dialog, 1 copies the
+	 * text, and 2 does nothing.
+	 */
+	private void showCommentFunctionDialogWithoutReply(final long id, final int size,
+			final String content) {
+		String[] items = { "删除评论", "复制评论", "取消" };
 		ModeDialog selector = new ModeDialog(mActivity, "请选择");
 		selector.setListener(items, new DialogInterface.OnClickListener() {
 
@@ -416,10 +431,44 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
 							showDeleteCommentDialog(id, size);
+						} else if (which == 1) {
+							copyCommentContent(content);
 						}
 					}
 				});
 		selector.show();
+	}
+
+	/**
+	 * Menu for replies that the user may not remove: 0 copies the text, and 1 does nothing.
+	 */
+	private void showCommentFunctionDialogOnlyCopy(final String content) {
+
+		String[] items = {"复制评论" , "取消"};
+		ModeDialog selector = new ModeDialog(mActivity, "请选择");
+		selector.setListener(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyCommentContent(content);
+				}
+			}
+		});
+		selector.show();
+	}
+
+	/**
+	 * Puts the text of a comment or reply, without the member name, on the system clipboard and
+	 * confirms it with a toast.
+	 */
+	private void copyCommentContent(String content) {
+
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+
+		Toast.makeText(mActivity, "评论已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
